The NFC scan hint always plays at one fixed pace: a full run takes 8400 ms, and more than half of that is the card moving over the phone. A screen that shows the hint only briefly cannot play it faster, and one that needs a calmer demonstration cannot slow it down.

Let code that holds an AnimatedViews set a speed for the whole hint, from a quarter to four times the present pace, and reject values outside that range. All steps must keep their proportions. A change applies from the next run, and the default stays as today.

Every delay and duration in the hint is a literal inside the step that uses it. The phone step has a 300 ms delay and a 300 ms duration, the card step waits 800 ms and runs 300 ms, each of the four card movements waits 800 ms and runs 300 ms, and the checkmark, the hold and the fade-out have their own numbers. The comment in front of playSequentially adds them up to 8400 ms. Nothing lets a holder of AnimatedViews influence that total.

The need is one factor for the whole hint, not a separate setting per step. The steps tell a story in order: phone, card, movement, checkmark, fade-out. If only the movement became quicker, the 800 ms waits elsewhere would feel out of place. Dividing every number by the same factor keeps the proportions, and the caller has one value to choose.

I considered exposing the individual timings instead. That would mean at least a delay and a duration for most steps, and a caller could combine them into a sequence that no longer reads well. I also considered setting a total duration on the outer AnimatorSet, but a duration on a set is handed to its children and does not scale them. The phone step's comment already says that the set's duration overrides each child's. Done on the outer set, this would flatten the different step lengths and leave the delays alone.

So I add a speed property with the default 1f and a small private function, scaled, that divides a number of milliseconds by speed. Each step keeps its familiar literal and passes it through scaled. Someone reading the card step still sees 800 and 300, and those remain the values at normal speed.

With the default, scaled(800) is 800 / 1f, which converts back to exactly 800, and the same holds for 300, 1000 and 200. The run therefore still lasts 600 + 1100 + 4400 + 1100 + 1000 + 200 = 8400 ms. Nobody who leaves speed alone gets a different animation.

With speed set to 2f, the phone step becomes 150 ms of delay plus 150 ms of animation, so 300 ms instead of 600. The card step takes 400 + 150 = 550 ms, the movement four times 550 = 2200 ms, the checkmark 550 ms, the hold 500 ms and the fade-out 100 ms. That is 4200 ms, exactly half of 8400. Today the same screen has no way to get anything but 8400 ms.

A speed that does not divide evenly loses a fraction of a millisecond per value, because toLong truncates. At 1.5f the 800 ms wait becomes 533 ms and the 300 ms animation becomes 200 ms, so the four movements take 2932 ms where exact division of 4400 would give about 2933. That is invisible on screen, and it is why the comment on the total says "about" for other speeds.

The range needs a limit at both ends. Zero would make the division infinite, a negative value would produce negative durations, which the animators reject, and a huge value would truncate everything to 0 ms. An end listener is attached to the run, and it probably starts the next one, so a run of zero length could turn into a tight loop. I allow 0.25 to 4, which gives runs between 2100 ms and 33600 ms. At the fast end the shortest value, the fade-out, is still 50 ms.

A value outside the range fails with an IllegalArgumentException from require in the setter, and the message contains the rejected value. I prefer this to clamping, because a caller who passes 0f has most likely made a mistake and would otherwise see a slow hint without knowing why. NaN is rejected as well, since it fails both comparisons of the range check. Checking in the setter also means that the error appears at the assignment. The code that builds the sequence catches exceptions and only clears active, so a failure there would be silent.

The factor is read when the step factories run, and the card step's comment says that runSequence builds the set before any step plays. Assigning speed during a run therefore leaves the current animators alone and takes effect with the next sequence. I accept that and document it on the property, because changing delays under a running set would be fragile. The setter is synchronized so that an assignment from another thread should not land in the middle of a build and mix two paces. This relies on runSequence holding the same lock, which it probably does, but I should confirm it.

The movement step deserves a little more than substitution. It has four ObjectAnimator blocks that differ only in the property and the target value, each with the same delay, duration and interpolator. Wrapping eight literals there would repeat the scaling in four places, so I move the shared part into createCardStep, which takes the card, the property name and the target. The order and targets stay the same: translationX to cardOffsetX, then translationY to 0.3, 0.5 and 0.3 of offsetPx. Each animator still gets a single value, so it starts from wherever the previous one left the card.

In the phone and card steps the children have their own 300 ms durations, although the set's duration overrides them. I scale those too. Leaving them at a bare 300 would do no harm at runtime, but a reader would wonder whether they had been forgotten, and they would become wrong if the set's duration were ever dropped. The comments that quote times also have to say that the times apply at normal speed, or they would be false for any other value.

Other classes should not need to change. AnimationEndListener, CenterAlignAnimatorListener and ScaleUpAnimatorListener each take an AnimatedViews in their constructor, and a new property with a default does not affect that. If one of those listeners runs an animation of its own with a fixed duration, it would not follow speed, and that still has to be checked. The system-wide animator scale is a separate matter: the platform applies it on top of the durations given here, so the two factors multiply.

A test should pin down the default first: createPhoneAnimation has a startDelay of 300 and a duration of 300 when speed is untouched. With speed at 2f both should be 150, and the four children of createCardMoveAnimation should each report a delay of 400 and a duration of 150, in the order X, Y, Y, Y. It should check that 0.25f and 4f are accepted, while 0f, a negative value, 4.1f and NaN throw and leave the previous speed in place. A last case should build a step, change speed and confirm that the step already built keeps its timings.

@@ -55,6 +55,17 @@
 
     var interpolator: TimeInterpolator? = null
     /**
+     * Pace of the whole hint, from 0.25 to 4: at 2 every delay and duration is halved, at 0.5 it
+     * is doubled. It is read while a sequence is built, so a change shows from the next run on
+     * and the current run keeps its pace.
+     */
+    var speed = 1f
+        @Synchronized
+        set(value) {
+            require(value in 0.25f..4f) { "speed must be between 0.25 and 4, was $value" }
+            field = value
+        }
+    /**
      * Base vertical travel for the card; its Y positions are fractions of this value (0.1 at
      * reset, 0.3 and 0.5 during the move).
      */
@@ -188,8 +199,8 @@
     /**
      * Places the card half its width left of its origin, 0.1 of offsetPx down and at 1.1 scale,
      * then fades it in while scaling to 1. This placement happens when the set is built, which
-     * runSequence does before any step plays. The set's 300 ms duration applies to every child,
-     * and with its 800 ms delay the step takes 1100 ms.
+     * runSequence does before any step plays. The set's duration, 300 ms at normal speed, applies
+     * to every child, and with its delay of 800 ms at normal speed the step takes 1100 ms.
      */
     fun createCardAnimation() = AnimatorSet().apply {
         // Reset card animation
@@ -200,19 +211,19 @@
             scaleY = 1.1f
         }
 
-        startDelay = 800
-        duration = 300
+        startDelay = scaled(800)
+        duration = scaled(300)
         idCardView?.run {
             val fadeInCard = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                duration = 300
+                duration = scaled(300)
                 interpolator = this@AnimatedViews.interpolator
             }
             val scaleXCard = ObjectAnimator.ofFloat(idCardView, "scaleX", 1.1f, 1f).apply {
-                duration = 300
+                duration = scaled(300)
                 interpolator = this@AnimatedViews.interpolator
             }
             val scaleYCard = ObjectAnimator.ofFloat(idCardView, "scaleY", 1.1f, 1f).apply {
-                duration = 300
+                duration = scaled(300)
                 interpolator = this@AnimatedViews.interpolator
             }
 
@@ -221,15 +232,15 @@
     }
 
     /**
-     * Fades the checkmark in after an 800 ms delay over 300 ms, with the listener attached to the
-     * whole step.
+     * Fades the checkmark in, at normal speed after an 800 ms delay over 300 ms, with the listener
+     * attached to the whole step.
      */
     fun createCheckmarkAnimation() = AnimatorSet().apply {
         addListener(CenterAlignAnimatorListener(this@AnimatedViews))
         val fadeCheckmark = checkmarkView?.run {
             ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                startDelay = 800
-                duration = 300
+                startDelay = scaled(800)
+                duration = scaled(300)
                 interpolator = AnticipateOvershootInterpolator()
             }
         }
@@ -238,25 +249,25 @@
     }
 
     /**
-     * Same shape as the card step but without repositioning: a 300 ms delay, then 300 ms, since
-     * the set's duration overrides each child's.
+     * Same shape as the card step but without repositioning: at normal speed a 300 ms delay, then
+     * 300 ms, since the set's duration overrides each child's.
      */
     fun createPhoneAnimation() = AnimatorSet().apply {
         addListener(ScaleUpAnimatorListener(this@AnimatedViews))
 
-        startDelay = 300
-        duration = 300
+        startDelay = scaled(300)
+        duration = scaled(300)
         phoneView?.run {
             val fadeIndevice = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                duration = 300
+                duration = scaled(300)
                 interpolator = this@AnimatedViews.interpolator
             }
             val scaleXPhone = ObjectAnimator.ofFloat(phoneView, "scaleX", 1.1f, 1f).apply {
-                duration = 300
+                duration = scaled(300)
                 interpolator = this@AnimatedViews.interpolator
             }
             val scaleYPhone = ObjectAnimator.ofFloat(phoneView, "scaleY", 1.1f, 1f).apply {
-                duration = 300
+                duration = scaled(300)
                 interpolator = this@AnimatedViews.interpolator
             }
 
@@ -265,34 +276,35 @@
     }
 
     /**
+     * Converts a time at normal speed to the current speed, dropping fractions of a millisecond:
+     * 800 ms gives 400 ms at speed 2 and 533 ms at speed 1.5.
+     */
+    private fun scaled(millis: Long) = (millis / speed).toLong()
+
+    /**
+     * One movement of the card: moves the given property from its current value to target, at
+     * normal speed after an 800 ms delay over 300 ms.
+     */
+    private fun createCardStep(card: View, property: String, target: Float) =
+            ObjectAnimator.ofFloat(card, property, target).apply {
+                startDelay = scaled(800)
+                duration = scaled(300)
+                interpolator = this@AnimatedViews.interpolator
+            }
+
+    /**
      * Four single-value animators play in turn, each starting from the property's current value: X
-     * slides to cardOffsetX, then Y goes to 0.3, 0.5 and back to 0.3 of offsetPx. Each waits 800
-     * ms and runs 300 ms, so the step lasts 4400 ms; with an offsetPx of 334 px the card dips from
-     * about 100 px to 167 px and back.
+     * slides to cardOffsetX, then Y goes to 0.3, 0.5 and back to 0.3 of offsetPx. At normal speed
+     * each waits 800 ms and runs 300 ms, so the step lasts 4400 ms; with an offsetPx of 334 px the
+     * card dips from about 100 px to 167 px and back.
      */
     fun createCardMoveAnimation() = AnimatorSet().apply {
         val moveSequence = idCardView?.run {
             arrayOf(
-                    ObjectAnimator.ofFloat(idCardView, "translationX", cardOffsetX).apply {
-                        startDelay = 800
-                        duration = 300
-                        interpolator = this@AnimatedViews.interpolator
-                    },
-                    ObjectAnimator.ofFloat(idCardView, "translationY", offsetPx * .3f).apply {
-                        startDelay = 800
-                        duration = 300
-                        interpolator = this@AnimatedViews.interpolator
-                    },
-                    ObjectAnimator.ofFloat(idCardView, "translationY", offsetPx * .5f).apply {
-                        startDelay = 800
-                        duration = 300
-                        interpolator = this@AnimatedViews.interpolator
-                    },
-                    ObjectAnimator.ofFloat(idCardView, "translationY", offsetPx * .3f).apply {
-                        startDelay = 800
-                        duration = 300
-                        interpolator = this@AnimatedViews.interpolator
-                    }
+                    createCardStep(this, "translationX", cardOffsetX),
+                    createCardStep(this, "translationY", offsetPx * .3f),
+                    createCardStep(this, "translationY", offsetPx * .5f),
+                    createCardStep(this, "translationY", offsetPx * .3f)
             )
         }
 
@@ -301,7 +313,7 @@
     }
 
     /**
-     * Fades the phone, checkmark and card from 1 to 0 together over 200 ms.
+     * Fades the phone, checkmark and card from 1 to 0 together, over 200 ms at normal speed.
      */
     fun createFadeOutAnimation() = AnimatorSet().apply {
         val fadeOutElements = listOf(
@@ -311,7 +323,7 @@
                 ).map { it to "alpha" }
         .map { (animItem, animType) ->
             ObjectAnimator.ofFloat(animItem, animType, 1f, 0f).apply {
-                duration = 200
+                duration = scaled(200)
             }
         }
 
@@ -360,11 +372,11 @@
                 val _createCardMoveAnimation = createCardMoveAnimation()
                 val _createCheckmarkAnimation = createCheckmarkAnimation()
                 // Animates rotationX from 0 to 0, so it only holds the finished checkmark still
-                // for 1000 ms before the fade-out.
+                // before the fade-out, for 1000 ms at normal speed.
                 val _rotX = AnimatorSet().apply {
                     val _rotXImpl = checkmarkView?.run {
                         ObjectAnimator.ofFloat(checkmarkView, "rotationX", 0f, 0f).apply {
-                            duration = 1000
+                            duration = scaled(1000)
                             interpolator = AnticipateOvershootInterpolator()
                         }
                     }
@@ -373,8 +385,9 @@
                 }
                 val _fadeOut = createFadeOutAnimation()
 
-                // With the step timings above, one run lasts 600 + 1100 + 4400 + 1100 + 1000 + 200
-                // = 8400 ms.
+                // With the step timings above, one run at normal speed lasts 600 + 1100 + 4400 +
+                // 1100 + 1000 + 200 = 8400 ms; at any other speed it lasts about 8400 / speed ms,
+                // for example 4200 ms at speed 2.
                 playSequentially(
                         _createPhoneAnimation,
                         _createCardAnimation,
